A log's offset reaches the store only through an explicit sync, and each sync commits and forces a flush. Whoever drives the log must either pay that for every message or guess when to do it, and a crash loses all movement since the last one. Let a log be created with a limit on how far its offset may drift from the saved one, and give callers a cheap call that saves only once that limit is reached and says whether it did. The current drift should be readable. A negative limit is refused. Logs created as today behave as before.

The offset lives in two places. In memory it is currOffset, which setOffset overwrites and nothing more. In the store it is the value under key 0, which open reads and only sync writes. Between two syncs the two drift apart, and the class keeps no record of by how much.

That matters because sync is not a light call. It puts the value, commits the transaction of txStoreEnv and then calls sync(true) on the environment. Doing that after every published message is probably too expensive, and doing it rarely means that a crash brings the log back at an old offset. The right balance is a distance in offsets, but neither the saved offset nor the current one is exposed, so a caller would have to count for itself beside a class that already holds half of the answer.

So the class needs to remember what a reopened log would start from. I add syncedOffset for that. It takes the loaded value in open and the written value in sync. With it the drift is a subtraction, and comparing the drift with a configured interval decides whether a save is due.

The obvious alternative is to let setOffset trigger the save by itself once the interval is reached. I decide against it. sync commits whatever transaction the environment currently has, and setOffset is probably called close to publishing, where a commit in the middle of someone else's work could be wrong. A separate syncIfDue leaves the moment to the caller, who knows when a commit is safe, and keeps setOffset the plain in-memory assignment it is now.

Another option is to pass the limit on each call instead of fixing it at construction. Then every call site has to agree on the number, and two that disagree give a log with no clear bound. The interval describes how a particular log is run, so it belongs in the constructor. The one-argument constructor stays and delegates with NO_SYNC_INTERVAL, which is 0, so subclasses that pass only a storage, including the anonymous one in the storage transaction test, still compile and never save on their own account.

Take a log with an interval of 50 whose store holds 1000. Today open sets currOffset to 1000, setOffset(1050) makes it 1050, and the store still says 1000 until somebody calls sync. A crash at that point reopens at 1000. With the new code open sets both fields to 1000. After setOffset(1049) the drift is 49, which is below 50, so syncIfDue returns false and touches nothing. After setOffset(1050) the drift is 50, so it saves 1050, returns true, and the drift is back to 0.

The same calls on a log built with the one-argument constructor give a drift of 50 as well, but syncIfDue returns false, because 0 means off. The check for 0 has to come first. Without it a drift of 0 would not be less than an interval of 0, and every call would run a full sync, which is the opposite of off.

The offset can also move backwards, since setOffset accepts any value. If the store holds 1000 and the offset is set to 900, the saved value is wrong by 100 just as surely as if it had gone to 1100. A signed difference would give -100 and never come due, so the drift is the absolute distance. With an interval of 50 the rewind is saved on the next syncIfDue.

A store that was never synced has no entry, and open starts from 0. Setting syncedOffset to 0 there is right even though nothing is written yet, because reopening such a store gives 0 again. The field therefore means the offset a reopened log would start from, and its comment says so rather than claiming that the store contains the value.

Within sync the order of the steps matters. syncedOffset moves only after sync(true) has returned, so if the put, the commit or the flush throws, the drift stays as it was and the next syncIfDue tries again. I also copy currOffset into a local before the put. If another thread moves the offset while the flush is running, the recorded value is still the one that was written, and the later movement counts as drift instead of vanishing. This does not make the class thread-safe: the fields are plain longs, as currOffset already is, and whether several threads drive one log still has to be checked by whoever adopts the interval.

sync itself stays unconditional. It writes even when the drift is 0 or far below the interval, because callers rely on it to commit the environment's transaction and not just to store a number. It is also what a caller still needs at shutdown, since up to one offset less than the interval can remain unsaved after the last syncIfDue. With an interval of 50 that is 49 offsets.

A negative interval has no useful meaning. The drift is never below it, so it would behave like saving on every call, which is probably not what somebody passing -1 expects. The constructor rejects it with an IllegalArgumentException that carries the value, before any field is set or the pool is built. An interval of 1 is the proper way to ask for a save on every movement, and it still skips the work when the offset has not moved. The comment at the top of the file says that sync persists the offset, so it gains a sentence on the interval.

Tests should pin the boundary first: one short of the interval returns false and leaves the stored value alone, and exactly the interval returns true and is read back by a fresh open. Beyond that I want a rewind that comes due, a log with the default interval that never saves through syncIfDue however far it moves, a drift of 0 right after open and right after sync, and the rejection of -1. A store that fails during the flush, leaving the drift unchanged, is worth a case if the environment is easy to fake.

@@ -2,9 +2,10 @@
  * Tracks the transaction log's current offset and hands out numbered log partitions from a pool,
  * while subclasses decide how messages are actually published. open must run before sync: it opens
  * an integer-to-long store in the storage's transaction environment and loads the saved offset
- * from key 0. setOffset moves the offset only in memory, and sync persists it. Callers borrow
- * partitions with acquirePartition and give them back with releasePartition, and the pool's reset
- * hook clears each partition.
+ * from key 0. setOffset moves the offset only in memory, and sync persists it. A log created with
+ * a sync interval also persists it from syncIfDue, once the offset has moved at least that far
+ * from the saved one. Callers borrow partitions with acquirePartition and give them back with
+ * releasePartition, and the pool's reset hook clears each partition.
  */
 package com.bt.platform.orientdb.storage.tx.log;
 
@@ -25,15 +26,40 @@
     static final String COMMIT_TOPIC = "orientdb_dg_commit";
     static final String CHANGE_TOPIC = "orientdb_dg_change";
     static final int MAX_CHANGE_BATCH_SIZE = 100;
+    // Interval of a log that saves its offset only when sync is called.
+    static final long NO_SYNC_INTERVAL = 0;
 
     private DataGridStorage storage;
 
     private LogPartitionPool pool;
     private long currOffset;
+    // Offset that a reopened log would start from, as of the last open or sync.
+    private long syncedOffset;
+    // Distance between currOffset and syncedOffset at which syncIfDue saves the offset.
+    private final long syncInterval;
     private KeyValueStoreEnv txStoreEnv;
     private KeyValueStoreMap<Integer,Long> txVersionStoreMap;
 
+    /**
+     * Creates a log that saves its offset only when {@link #sync()} is called.
+     */
     public Log(DataGridStorage storage) {
+        this(storage, NO_SYNC_INTERVAL);
+    }
+
+    /**
+     * Creates a log that also saves its offset from {@link #syncIfDue()}.
+     *
+     * @param storage      storage whose transaction environment holds the offset
+     * @param syncInterval how far the offset may move from the saved one before
+     *                     {@link #syncIfDue()} saves it; 0 means that it never does
+     * @throws IllegalArgumentException if syncInterval is negative
+     */
+    public Log(DataGridStorage storage, long syncInterval) {
+        if(syncInterval<0){
+            throw new IllegalArgumentException("Sync interval must not be negative: "+syncInterval);
+        }
+        this.syncInterval = syncInterval;
         this.storage = storage;
         this.pool = new LogPartitionPool(MAX_CHANGE_BATCH_SIZE);
         this.txStoreEnv = storage.getTxKeyValueStoreEnv();
@@ -56,6 +82,8 @@
         Long val = txVersionStoreMap.get(0);
         // A store that has never been synced has no entry at key 0, so the offset starts at 0.
         currOffset = val==null?0:val;
+        // Nothing has moved yet, so the loaded offset is also the saved one.
+        syncedOffset = currOffset;
 
         if(logger.isInfoEnabled()){
             logger.info("Log Version offset:"+currOffset);
@@ -77,13 +105,39 @@
     public void sync(){
         // Writes the in-memory offset under key 0, commits the environment's transaction and then
         // forces a sync, so a later open reads this value back.
-        txVersionStoreMap.put(0,currOffset);
+        long offset = currOffset;
+        txVersionStoreMap.put(0,offset);
         txStoreEnv.getTx().commit();
         txStoreEnv.sync(true);
+        // Recorded last, so that a failed sync leaves the offset counted as unsaved.
+        syncedOffset = offset;
     }
 
     void setOffset(long offset) {
         currOffset = offset;
+    }
+
+    /**
+     * Returns how far the in-memory offset is from the saved one, in either direction.
+     */
+    public long getUnsyncedDistance() {
+        return Math.abs(currOffset-syncedOffset);
+    }
+
+    /**
+     * Saves the offset if it has moved at least the sync interval away from the saved one.
+     * This commits the environment's transaction just as {@link #sync()} does, so call it only
+     * where a commit is safe. Movement below the interval stays unsaved until a later call or
+     * an explicit {@link #sync()}.
+     *
+     * @return true if the offset was saved, false if no save was due or the log has no interval
+     */
+    public boolean syncIfDue() {
+        if(syncInterval==NO_SYNC_INTERVAL || getUnsyncedDistance()<syncInterval){
+            return false;
+        }
+        sync();
+        return true;
     }
 
     /**
